On the bedroom painting screen, the only way back to an unpainted room is to tap Undo again and again until every color is gone. Someone who has tried many shades on the three walls has to walk through all of them just to start over. Holding the Undo button should offer to remove the paint from all walls at once, after a confirmation because this cannot be undone. When no wall is painted, it should just say so. After clearing, the room looks as it did on opening, and a save records no wall paints. A normal tap on Undo keeps working as today.

Today llUndo has only a click listener, set in setupButtons beside the ones for save and done. The header comment describes what a tap does: every painted wall updates a per-wall paint array and an undo history, and undo walks that history back. So the history is the only route to a bare room, and its length grows with every color tried. The history comment gives an example. Painting L red, L blue, then C green produces [L,null],[L,red],[L,blue],[C,null],[C,green], five entries for three paints, and getting back probably takes about one tap per paint.

The gap is that no action means "start over". The pieces for one already exist, though. onCreate loads the plain left, ceiling and right assets through ImageUtil.loadImageInto, which is exactly the picture a cleared room should show. If those three calls move into loadUnpaintedWalls, opening the screen and clearing it share one definition of unpainted, and the two cannot drift apart. The main scene image stays in onCreate, because it is the backdrop and not one of the walls being painted.

I considered clearing by running the existing undo step in a loop until the history is empty. That would redraw walls through intermediate colors nobody wants to see, and it could show the undo messages along the way. Resetting the state directly is shorter and easier to check: load the three plain layers, fill wallPaints with null, and empty undoColorHistory. All three have to happen together. If wallPaints kept its values, saving would still pass on colors that are no longer on screen. If the history kept its entries, the next Undo could bring back a paint from before the clear.

For the trigger I prefer a long press on the existing Undo control to a new button. A button would need a layout change, while holding Undo is a natural stronger form of undo. The long-click listener returns true, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. The click listener itself stays as it is, so a short tap still goes through onClick.

Because clearing empties the history, it is the one action here that Undo cannot reverse, so it needs a confirmation. AppUtil.showDialog already takes a message, a positive text and a Runnable for the positive action, and I use it in that form. The walls change only inside that Runnable. The dialog probably offers a way to dismiss it without running the action, but that still has to be checked before relying on it.

With the example above, wallPaints holds blue for the left wall, green for the ceiling and null for the right. Under the present lines, holding Undo has no action of its own. Under the new lines it asks first, and on confirmation all three entries are null, the five history entries are gone and the three plain layers are loaded. On a freshly opened screen, where every entry is null, holding Undo shows "No painted walls to clear." and opens no dialog.

That check uses wallPaints and not the history, because the history also stores null baselines. A list holding only [L,null] is not empty, yet the left wall has no paint, so asking to clear it would be pointless. The clear leaves the selected paint and the strip of picked colors alone, so the user can start painting again with the same choices. BedroomListActivity starts this screen with a plain intent for the class, and nothing about that changes.

A test should paint two walls, hold Undo, confirm, and check that all three entries of wallPaints are null and undoColorHistory is empty. It should also check that nothing changes while the dialog is only open, that holding Undo on an unpainted room shows the message alone, and that painting after a clear starts the history again with a null baseline.

@@ -5,7 +5,8 @@
  * application's shared items list. Tapping a chip in that strip makes it the current paint;
  * touching the right-wall layer then hands the touch point, in image coordinates, to
  * ImageUtil.tintSurfaceByType, whose returned wall-and-paint pair updates a per-wall paint array
- * and an undo history that undo walks back. Save first makes sure storage permission is held,
+ * and an undo history that undo walks back. Holding undo offers to clear all walls at once. Save
+ * first makes sure storage permission is held,
  * asking or sending the user to settings when not, then passes the parent layout and the wall
  * paints to ImageUtil.saveDrawingCache.
  */
@@ -113,7 +114,7 @@
      * Each entry pairs a wall view id with its paint, and a null paint is a baseline meaning that
      * wall's unpainted asset. Painting L red, L blue, then C green gives
      * [L,null],[L,red],[L,blue],[C,null],[C,green], because logUndoHistory puts one baseline
-     * before each wall's first paint.
+     * before each wall's first paint. Clearing all walls empties the list.
      */
     private val undoColorHistory = ArrayList<Pair<Int, PaintColor?>>()
     /**
@@ -175,18 +176,7 @@
             ivMainImage,
             "assets://" + AssetPaths.getMainImagePath()
         )
-        ImageUtil.loadImageInto(this, ivLeft, "assets://" + AssetPaths.getLeftImagePath())
-        ImageUtil.loadImageInto(
-            this,
-            ivCeiling,
-            "assets://" + AssetPaths.getCeilingImagePath()
-        )
-
-        ImageUtil.loadImageInto(
-            this,
-            ivRight,
-            "assets://" + AssetPaths.getRightImagePath()
-        )
+        loadUnpaintedWalls()
 
         // setupViews may call finish() when no colors are stored, and setupButtons still runs
         // afterwards.
@@ -200,6 +190,11 @@
         llCamera.hide()
         llGallery.hide()
         llUndo.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also undo the last color.
+        llUndo.setOnLongClickListener {
+            confirmClearWalls()
+            true
+        }
         llSave.setOnClickListener(this)
         // Only the right-wall layer receives touches; whichever wall id the returned pair names is
         // what gets recorded.
@@ -324,6 +319,36 @@
         }
     }
 
+    /**
+     * Loads the plain asset into each of the three wall layers.
+     */
+    private fun loadUnpaintedWalls() {
+        ImageUtil.loadImageInto(this, ivLeft, "assets://" + AssetPaths.getLeftImagePath())
+        ImageUtil.loadImageInto(this, ivCeiling, "assets://" + AssetPaths.getCeilingImagePath())
+        ImageUtil.loadImageInto(this, ivRight, "assets://" + AssetPaths.getRightImagePath())
+    }
+
+    /**
+     * Asks before clearing, because the undo history is lost with the paints.
+     */
+    private fun confirmClearWalls() {
+        if (wallPaints.all { it == null }) {
+            Toast.makeText(this, "No painted walls to clear.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AppUtil.showDialog(
+            this, message = "Remove the paint from all walls? This cannot be undone.",
+            positiveText = "Clear", positiveAction = Runnable { clearWalls() }
+        )
+    }
+
+    private fun clearWalls() {
+        // The views, the saved paints and the history must all agree that no wall is painted.
+        loadUnpaintedWalls()
+        wallPaints.fill(null)
+        undoColorHistory.clear()
+    }
+
     private fun setupViews() {
         rvSelectedColors.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (applicationContext as AppController).items.clear()
